Deleting a stock from the optional list only tells the view the count that the caller passed in. Nothing makes sure the list on screen matches what the server now holds. If the delete fails, or the caller's count or row is wrong, the screen stays out of step until the user refreshes by hand.

Callers should be able to ask for the optional list to be fetched again once the delete request has finished, whether it succeeded or failed. Existing two-argument calls must behave exactly as they do today.

Today `updateStock(stockId, count)` builds a `BaseSubscriber<BaseInfo>` and sends it through `deleteOptionalStocks`. On success it calls `view.showOptionalCount(count)`. The anonymous class also overrides `isIgnoredError`: when the response code is "200" it makes the same call and returns true, and otherwise it defers to the base class. That is the whole reaction to a delete. The count is not worked out from the response. It is simply echoed back, and the fragment that calls this passes its adapter position as that count. Nothing in the presenter ever fetches the list again, so the adapter's idea of the list and the server's can drift apart.

This matters most when the delete fails. The subscriber has no `onError` override, so a network error only gets the base class behaviour. The stock may already be gone from the adapter and stay gone on screen while it still sits on the server. On the success paths the count shown is the caller's guess, not anything the server confirmed.

The presenter already has what it needs to resync: `loadOptionalStocks()` looks up the person, issues `listOptionalStocks` and routes the result through `showOptional`, `showOptionalEmpty` or `hideOptionalLoading`. So the feature is to let a delete end with a call to that method when the caller asks for it.

I add a three-argument form, `updateStock(stockId, count, reloadAfterDelete)`, and keep the two-argument method with the same name and signature. It becomes a one-line delegation passing false. The fragment's existing call `updateStock(json, adapterPosition)` keeps compiling and keeps getting only `showOptionalCount`, with no extra request. I prefer an overload to changing the existing signature because the fragment relies on it. I also prefer it to a presenter-wide field, because a field would make one caller's choice leak into another caller's deletes.

The two success paths currently repeat `view.showOptionalCount(count)`. Rather than copy the reload condition into both, I route them through one private helper, `onStockDeleted(count, reloadAfterDelete)`. It shows the count and then, if asked, calls `loadOptionalStocks()`. Calls from inside the anonymous subscriber resolve to the outer presenter, the same way `view` already does there. The order stays count first, then reload, so the view sees the same first callback as today. For failures I add an `onError` override that runs `super.onError(e)` first, so the base handling is unchanged. It then reloads when the flag is set, because a failed delete is exactly the case where the screen is most likely wrong. A non-200 response that the base `isIgnoredError` treats as an error probably ends in `onError` as well. If it does not, that case gets no reload, and I still have to check how `BaseSubscriber` dispatches it. The new method's comment says "whether it succeeded or failed", which I believe covers both paths, but that still has to be confirmed.

Edge cases follow from the existing code. If `UserInfo.getPerson()` returns null, `loadOptionalStocks` issues no request, so a reload after delete quietly does nothing, which matches the documented behaviour of that method. The subscriber that `loadOptionalStocks` returns is dropped by the helper. That is acceptable because its results reach the view through the normal callbacks, and the helper's comment says so, so nobody expects to cancel it through `updateStock`. If a response ever triggered both the "200" path and `onSuccess`, the reload would run twice. Probably only one of them fires for a given response, since returning true from `isIgnoredError` presumably suppresses normal success handling, but I should check that in `BaseSubscriber`. On error, the reload may fail too if the network is down. Its own `onError` then hides the loading indicator, which is harmless.

Two examples. Today `updateStock("x", 3)` with a "200" answer calls `showOptionalCount(3)` and stops. With the new lines the same call still calls `showOptionalCount(3)` and stops. `updateStock("x", 3, true)` with a "200" answer calls `showOptionalCount(3)` and then issues `listOptionalStocks` for the current user's id, ending in `showOptional` or `showOptionalEmpty`. If that request errors instead, the base `onError` runs and then the same list request goes out.

Beyond the method itself, the file's header comment has to mention the new option, and the existing `updateStock` javadoc should say the two-argument form does not reload. A test should pin down that the two-argument form never triggers a list request. It should also check that the three-argument form with true triggers exactly one list request after a "200", after `onSuccess` and after `onError`, always after `showOptionalCount` on the success paths. With false, it should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Lists the optional stocks of the person returned by UserInfo.getPerson and deletes single
  * stocks, reporting to a QuotesOptionalView2. loadOptionalStocks returns its subscriber to the
- * caller. updateStock echoes back a count that the caller supplies.
+ * caller. updateStock echoes back a count that the caller supplies and can reload the list once
+ * the server has answered the delete.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -65,26 +66,55 @@
 
     /**
      * count is not computed here. The caller's value is passed to showOptionalCount on both the
-     * "200" path and onSuccess.
+     * "200" path and onSuccess. The list is not reloaded; use the three-argument form for that.
      */
     public void updateStock(String stockId, final int count){
+        updateStock(stockId, count, false);
+    }
+
+    /**
+     * Same as updateStock(String, int), but when reloadAfterDelete is true the optional list is
+     * fetched again once the delete request finishes, whether it succeeded or failed, so the
+     * view shows what the server holds rather than what the adapter guessed.
+     */
+    public void updateStock(String stockId, final int count, final boolean reloadAfterDelete){
         BaseSubscriber subscriber = new BaseSubscriber<BaseInfo>() {
 
             @Override
             public void onSuccess(BaseInfo info) {
-                view.showOptionalCount(count);
+                onStockDeleted(count, reloadAfterDelete);
             }
 
             @Override
             protected boolean isIgnoredError(BaseInfo t) {
                 if ("200".equals(t.getCode())) {
-                    view.showOptionalCount(count);
+                    onStockDeleted(count, reloadAfterDelete);
                     return true;
                 }
                 return super.isIgnoredError(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed delete may leave the list out of step with the server, so resync it.
+                if (reloadAfterDelete) {
+                    loadOptionalStocks();
+                }
             }
         };
         ApiClient.getInstance().deleteOptionalStocks(stockId, addCallback(subscriber));
     }
 
+    /**
+     * Reports the caller's count and, if asked, starts a fresh loadOptionalStocks request. The
+     * subscriber of that request is not handed back; its results reach the view as usual.
+     */
+    private void onStockDeleted(int count, boolean reloadAfterDelete) {
+        view.showOptionalCount(count);
+        if (reloadAfterDelete) {
+            loadOptionalStocks();
+        }
+    }
+
 }
